A product revision can only be asked whether it is strictly greater or strictly less than another. Compatibility checks need inclusive answers, so each caller adds its own equality test, and forgetting it silently rejects a revision that sits exactly on a limit. Let a revision say directly whether it is at least another one, and whether it lies between a start and a stop revision, both included. Existing comparisons must keep their results.

The ordering questions this class answers are strict ones. `isLessThan` is simply `isGreaterThan` with the two sides swapped, and its own comment notes that both can be false for the same pair. Identical revisions are the everyday case of that: "R2A" is neither greater nor less than "R2A". The software compatibility matcher needs inclusive limits, so it joins `isGreaterThan` or `isLessThan` with `equals` by hand, for the start and stop of a range and again when it checks one product reference against another. The knowledge that equality has to be asked separately belongs with the comparison rules, not with each caller.

I want two additions: `isAtLeast`, for the single lower limit, and `isWithinRange`, for a start and a stop. Changing `isGreaterThan` to accept equality would be shorter, but `isLessThan` delegates to it and would become inclusive as well, and callers relying on strict results would get different answers. Defining "at least" as "not less than" is tempting too, but it is wrong here: since both strict methods can be false for one pair, a pair that cannot be ordered would pass without being equal. Joining the strict test with `equals` avoids that, and it is the combination callers already use.

Take a start of "R2A" and a stop of "R4A". For the revision "R2A", `isGreaterThan` on the start gives false today, so a check built on the strict methods alone turns it away. With the new method, `isAtLeast` gives true through `equals`, `isLessThan` on the stop gives true, and the range answer is true. "R4A" is accepted at the other end in the same way, by equality with the stop. "R5A" passes the start but is neither less than nor equal to the stop, so the answer is false.

Wildcards need some care, because a revision containing one may have no order against another and still be equal to it. In that case only `equals` can let it through, which I think is the right reading of a wildcard limit, and I state it in the method comment. For the stop I keep the revision under test as the receiver of both `isLessThan` and `equals`, so the rules about slashed numbers apply from the same side as when a caller writes the check out. If start and stop are given in the wrong order, I do not swap them: "R3A" between "R4A" and "R2A" is false, since it already fails the start.

Nothing existing has to change, and callers can move over whenever it suits them. A test should pin down both ends of a range, one revision just outside each end, the reversed range, and a wildcard limit that matches only by equality. It should also confirm that `isGreaterThan` and `isLessThan` both still give false for two identical revisions.

@@ -548,6 +548,18 @@
      }
 
     /**
+     *
+     * Method to compare 2 RevisionHolder for order, where an equal revision also passes.
+     * If the two cannot be ordered, for example because of a wild card, only equality counts.
+     *
+     * @param  otherRevisionHolder  lowest revision to accept.
+     * @return true if instance rev is greater than or equal to otherRevisionHolder.
+     */
+    public boolean isAtLeast(final RevisionHolder otherRevisionHolder) {
+        return isGreaterThan(otherRevisionHolder) || equals(otherRevisionHolder);
+    }
+
+    /**
      * @param otherRevisionHolder
      * @return boolean based on compare of instance leading revision letters.
      */
@@ -719,6 +731,24 @@
 
     /**
      *
+     * Method to check if the instance lies in a range of revisions. Both ends belong to the range.
+     * The ends are not swapped if they are given in the wrong order.
+     *
+     * @param startRevisionHolder first revision of the range.
+     * @param stopRevisionHolder last revision of the range.
+     * @return true if instance rev is neither before the start nor after the stop of the range.
+     */
+    public boolean isWithinRange(final RevisionHolder startRevisionHolder,
+            final RevisionHolder stopRevisionHolder) {
+        final boolean startRevOk = isAtLeast(startRevisionHolder);
+        // The instance stays the receiver, so the slashed number rules apply as in isLessThan.
+        final boolean stopRevOk = isLessThan(stopRevisionHolder) || equals(stopRevisionHolder);
+
+        return startRevOk && stopRevOk;
+    }
+
+    /**
+     *
      * Exception occurred during Product Revision parse.
      */
     public class RevisionParseException extends MoAccessException {
